The group members screen always shows the fixed title "小组成员", so nobody can tell how many people are in the group without scrolling through the whole list. Leaders managing a group want the size at a glance. After the member list loads successfully, the title should include the current member count. If the list later changes while the screen is open, for example when the leader removes someone, the count should follow. Until a load has succeeded, and after a failed request, the plain title should stay, so that a count is never shown for data that was never fetched.

Right now `setCustomActionBar` looks up the `R.id.title` view into a local variable, sets the literal "小组成员" on it and then lets the reference go. Nothing touches the title again. The member data arrives later in the `onResponse` callback of `loadMembers`. On a body status of 200 it clears `members`, adds everything from `getData()` and calls `notifyDataSetChanged()` on the adapter. So the count is known at that point, but there is no way to get it into the header.

I want to keep the title view in a field and put the title text in one method that knows whether a load has succeeded. Before a load it shows the plain string. After a load it appends the size of `members` in full-width brackets, which suits the Chinese text. The plain string moves into a constant so the two cases cannot drift apart. A boolean field, `membersLoaded`, records whether the list holds server data. It matters because an empty list before loading and an empty group after loading are different states: the first should show no count and the second should show "（0）".

I could call the update straight from `onResponse` after `addAll`. But the file's own design points somewhere better. `members` is shared with `GroupMemberAdapter` by reference, and the adapter is built knowing whether the user is the leader, so it probably changes that same list itself (removing a member, say) and notifies itself. A call only in `onResponse` would leave the count stale after such a removal. So I register a `RecyclerView.AdapterDataObserver` on `memberAdapter` in `initView`, right after `setAdapter`, and update the title from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The reload path already goes through `notifyDataSetChanged()`, which lands in `onChanged`, so `onResponse` only has to set `membersLoaded = true` before notifying. It still has to be checked that the adapter really notifies after its own removals. If it uses the narrower notify calls, the observer covers those too.

Order matters in `initView`. `setCustomActionBar()` runs first, so the title field is assigned before the adapter exists and before any observer callback can fire. `setCustomActionBar` itself calls the new method instead of setting the literal, and since `membersLoaded` is false at that point the header looks exactly as it does today.

Edge cases. If `response.body()` is null, or `onFailure` runs, nothing changes `members` or `membersLoaded` and no notify happens, so the title stays as it was. On a first load that is the plain title. On a later failed reload it is the previous count, which still matches the list on screen. A non-200 status code shows the server message and also leaves the list and title alone. Since Retrofit delivers callbacks on the main thread, the observer runs there and may set text directly.

Two examples. The server answers with status 200 and five members. Today the header reads "小组成员". With the change, `notifyDataSetChanged()` triggers `onChanged`, `membersLoaded` is true, and the header reads "小组成员（5）". In the second example the server answers 200 with an empty data list. Today the header is still "小组成员". Afterwards it reads "小组成员（0）", which correctly says the group is empty instead of looking unloaded.

Nothing outside the activity changes. The intent extras `groupLeader` and `groupId`, the result that `onBackClick` sets, and the list and adapter wiring stay as they are. `GroupDetailActivity` launches this screen the same way, and a test that follows into it gets the same activity. No new import is needed, since `RecyclerView` and `TextView` are already imported and `AdapterDataObserver` is a nested class of `RecyclerView`.

A test should check that the title is the plain string after `onCreate` and before any response. After a 200 response with N members it should read the string followed by "（N）". After a failure or a null body it should be unchanged. It should also check that notifying a removal on the adapter lowers the shown count by the number of removed items.

@@ -56,6 +56,13 @@
   
   private String groupId = "";
   
+  private static final String TITLE = "小组成员";
+  
+  private TextView titleView;
+  
+  /** True once a successful response has filled members, so the title may show a count. */
+  private boolean membersLoaded = false;
+  
   private void setLoading(boolean flag) {
     // 0 and 8 are View.VISIBLE and View.GONE, so hiding removes the bar from layout instead of
     // leaving an empty gap.
@@ -70,6 +77,24 @@
     // The leader check is computed once here and is not redone if the session changes later.
     this.memberAdapter = new GroupMemberAdapter(this.members, this, this.groupLeader.equals(LoginSession.getInstance().getUid()), this.groupId);
     groupList.setAdapter(this.memberAdapter);
+    // The adapter shares the members list, so any change it reports (a reload here, or a member
+    // removed from inside the list) is the moment to refresh the count in the title.
+    this.memberAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            GroupMemberActivity.this.updateTitle();
+          }
+          
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            GroupMemberActivity.this.updateTitle();
+          }
+          
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            GroupMemberActivity.this.updateTitle();
+          }
+        });
   }
   
   private void setCustomActionBar() {
@@ -80,10 +105,22 @@
     // Dark status bar text is applied only on API levels above 19.
     if (Build.VERSION.SDK_INT > 19)
       ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).init(); 
-    TextView title = (TextView)findViewById(R.id.title);
-    title.setText("小组成员");
+    this.titleView = (TextView)findViewById(R.id.title);
+    updateTitle();
     View left = findViewById(R.id.left);
     left.setOnClickListener(v -> onBackClick(v));
+  }
+  
+  /**
+   * Shows the plain title until members have been loaded once, then appends the current member
+   * count.
+   */
+  private void updateTitle() {
+    if (!this.membersLoaded) {
+      this.titleView.setText(TITLE);
+      return;
+    } 
+    this.titleView.setText(TITLE + "（" + this.members.size() + "）");
   }
   
   private void loadMembers() {
@@ -106,6 +143,7 @@
             if (response.body().getStatusCode() == 200) {
               GroupMemberActivity.this.members.clear();
               GroupMemberActivity.this.members.addAll(response.body().getData());
+              GroupMemberActivity.this.membersLoaded = true;
               GroupMemberActivity.this.memberAdapter.notifyDataSetChanged();
             } else {
               ToastUtil.showToast(GroupMemberActivity.this, response.body().getMsg());
